The pre-open room action sheet always shows the 转房台 (transfer) button, even when a caller knows a transfer is not possible for the current room. Callers need a way to hide that button on this sheet, both before it is shown and while it is open.

Right now the only visibility rule in `initView` is for the qxykt button. It is read from the static `RoomMainManageActivity.zikeSetting`. The zft (转房台) button keeps whatever visibility the layout gives it. The `ViewHolder` is also a local variable in `initView`, so nothing outside that method can touch the buttons once the view exists. The sheet is created with `new RoomPreOpenHandleDialogFt()` and set up with `setOnRoomHandleListener`. A caller that wants to keep the transfer action out has no option except to let the user tap it and then reject the action inside the `转房台()` callback, after the sheet has already been dismissed.

I want a per-instance option, not another static setting. Whether a transfer makes sense depends on the situation the caller is in, not on a global switch like the one that drives qxykt. The option is a boolean field that defaults to shown, plus a public setter. To make the setter work after the view is built, I keep the `ViewHolder` in a field instead of a local. The setter then updates `zftTv` directly when the holder exists. Otherwise it only records the value, and `initView` applies it.

In `initView` I only force `GONE` when the option is off. If I set `VISIBLE` whenever it is on, I would override the layout's own visibility for callers who never use the option, and their result would change. When the option is off, the button is gone, so the zft branch of `onClick` cannot fire and `roomHandleListener.转房台()` is never called from this sheet. The qxykt logic, the click listeners and the listener interface stay as they are, so the existing caller compiles and behaves the same.

Some examples. With no setter call, `transferVisible` stays true, the button keeps its layout visibility, and tapping it dismisses the sheet and calls `转房台()`, as today. After `setTransferVisible(false)` is called before showing, `initView` hides `zftTv` and only 开房台, qxykt (subject to the setting) and cancel remain. If `setTransferVisible(false)` is called while the sheet is open, `holder` is non-null and the button disappears immediately. A later `setTransferVisible(true)` makes it visible again. A test should cover both the before-build and after-build orders.

@@ -32,10 +32,28 @@
 		return roomHandleListener;
 	}
 
+	private boolean transferVisible = true;
+
+	private ViewHolder holder;
+
+	/**
+	 * Shows or hides the 转房台 button. Shown by default; may be called before or after the view is built.
+	 */
+	public void setTransferVisible(boolean visible) {
+		this.transferVisible = visible;
+		if (holder != null) {
+			holder.zftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View initView() {
-		ViewHolder holder = new ViewHolder(rootView);
+		holder = new ViewHolder(rootView);
+		// Only hide here, so callers that never set the option keep the layout's visibility.
+		if (!transferVisible) {
+			holder.zftTv.setVisibility(View.GONE);
+		}
 		// When the setting is null, the button keeps the visibility it has in the layout. A value
 		// that parses to 0 hides it, and any other value shows it.
 		if (RoomMainManageActivity.zikeSetting != null) {
